The claim report filter carries a date range and an amount range, but each bound is set on its own and nothing keeps a start before its end. A screen that lets the user pick "from" and "to" in either order hands over a reversed range. Every reader of the filter then has to notice and repair that itself, or it quietly matches nothing. The filter should offer a way to set both bounds of a range together in the right order, report whether a range is reversed, and put reversed ranges back in order. Open ranges must keep working as they do now.

The class is a plain bean holding claim report criteria. Among its fields are two bound pairs, dateStart/dateEnd as java.util.Date and valueStart/valueEnd as BigDecimal, each with its own getter and setter. The header comment states the current contract plainly: nothing ties either pair together, a start may be set without an end or may come after it, and handling open or reversed ranges is left to whatever reads the object. The field comment on dateStart repeats this, saying no check keeps dateStart at or before dateEnd.

That contract pushes the same small piece of logic onto every consumer. Any code that turns this filter into a query has to check both bounds for null, compare them, and decide what to do when they are reversed. For the amounts it also has to remember the trap the BigDecimal comment warns about, comparing with compareTo rather than equals. If one consumer forgets, a user who types the larger amount into the "from" box gets an empty report with no hint why. The fix belongs with the data: the filter owns both bounds, so it is the natural place to know how they relate.

I want three capabilities. First, a paired setter for each range that takes both bounds and stores them in order. Second, a check for each range that says whether it is currently reversed. Third, one method that repairs any reversed pair in place. The paired setter covers code that builds a filter from form input. The check covers code that would rather reject or flag a bad range than silently fix it. The repair covers code that receives a filter already populated through the single setters, for example by a framework binding request parameters property by property.

I considered making the existing setters enforce the order, for instance having setDateStart swap when the new start is after the current end. That approach breaks ordinary use. A binder calls setDateEnd and setDateStart in some arbitrary order, and an old end combined with a new start would trigger swaps nobody asked for. It would also change what every existing caller gets today. The single setters must stay plain assignments, so the header now says they keep each side independent while the new methods give ordering.

I also considered throwing an exception on a reversed range. This is a filter DTO, though, and a reversed user selection is a data-entry quirk rather than a programming error. Swapping is what a user almost always means. A caller that wants to refuse instead can use the check methods and decide for itself. Nothing in the class throws today, and I keep it that way.

Naming needs care because this is a bean. Anything starting with get or is, with no arguments, becomes a read-only property for introspection-based tools and would probably appear in any JSON or form rendering of the filter. So the checks are called hasReversedDateRange and hasReversedValueRange rather than isDateRangeReversed. The paired setters, setDateRange and setValueRange, take two arguments, so they are not bean setters and do not create phantom properties either. normalizeRanges has no bean prefix at all.

Open ranges keep their present meaning. A null bound means that side is unlimited, and a range with either bound null is never reversed. The paired setters store nulls as given without comparing. The checks return false as soon as either bound is null. normalizeRanges therefore leaves a half-open range untouched. A filter with only dateStart set behaves exactly as it does now.

For dates the comparison is Date.after, so the pair counts as reversed only when the start is strictly later than the end. Equal dates form a one-instant range and stay as they are. For amounts I use compareTo greater than zero, which follows the existing comment's advice. With valueStart of 10 and valueEnd of 10.00, equals would say they differ, but compareTo returns zero, so the pair is not reversed and keeps the scales it was given. I extend that comment to say the range helpers compare with compareTo, so the warning and the implementation agree.

Two examples. Today, calling setValueStart with 500 and setValueEnd with 100 leaves valueStart at 500 and valueEnd at 100, and every consumer sees a range no amount can satisfy. After the change those plain setters still store 500 and 100, but hasReversedValueRange returns true, and after normalizeRanges valueStart is 100 and valueEnd is 500. Calling setValueRange with 500 and 100 stores 100 and 500 directly. For dates, setDateRange with the first of March as the first argument and the first of February as the second stores dateStart as the first of February and dateEnd as the first of March. setDateRange with null and the first of March stores them as given and leaves the start open.

normalizeRanges handles the two pairs independently. A reversed date range and an ordered amount range result in only the dates being swapped. The swap moves the same object references, so there is no copying and no change in BigDecimal scale. Because the method reuses the two checks, it shares their definition of "reversed" for each range.

The comments have to change with the code. The header's statement that handling reversed ranges is left entirely to readers would become false, so it now describes both paths: single setters stay independent, while the paired setters, the checks and the normalization give ordering. The dateStart field comment gets the same correction. The serialVersionUID sentence stays as it is. Adding public methods does change the derived serialization id, but a report filter like this is probably built per request or per session rather than stored, though that still has to be checked before release.

No other file needs to change. No new imports are needed, because Date and BigDecimal are already imported. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values as before. The status, number, sector and list fields are not touched; the single sectorCreatedId against the list form in other filters is a separate matter.

A test should pin down several cases. setDateRange and setValueRange store ordered arguments unchanged and swap reversed ones. A null on either side is stored as given and never swapped. Equal bounds, including 10 against 10.00, are reported as not reversed, and the scales passed in are preserved. The checks return false for open ranges. normalizeRanges swaps only the reversed pair and is idempotent, so a second call changes nothing.

One last point about the setters. Each paired setter writes both fields, so passing null for one side clears any bound that was there before. That is intended: the method sets a whole range, and its Javadoc says a null leaves that side open. Callers who want to change one bound only still have the existing single setters, which are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of nullable values behind bean get/set pairs, including start and end bounds for a
- * date and for a BigDecimal amount. Nothing ties either pair together: a start may be set without
- * an end, or may come after it. How open or reversed ranges are handled is left to whatever reads
- * the object. No serialVersionUID is declared, so Java derives the serialization id from the class
+ * date and for a BigDecimal amount. The single-bound setters keep each side independent: a start
+ * may be set without an end, or may come after it. The paired range setters store both bounds in
+ * order, the reversal checks report a start that comes after its end, and normalizeRanges swaps
+ * such pairs back. A null bound leaves that side of a range open and is never treated as reversed.
+ * No serialVersionUID is declared, so Java derives the serialization id from the class
  * shape, and changing the fields stops earlier serialized instances from being read back.
  */
 package com.ibm.fiat.epod.common.dto.filter;
@@ -20,8 +22,9 @@
 	private List<String> vehiclesId;
 	
 	/**
-	 * dateStart and dateEnd are stored independently, and no check keeps dateStart at or before
-	 * dateEnd.
+	 * dateStart and dateEnd are stored independently by their own setters, and nothing there keeps
+	 * dateStart at or before dateEnd. setDateRange stores the pair in order, and
+	 * hasReversedDateRange and normalizeRanges detect and repair a reversed pair.
 	 */
 	private Date dateStart;
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * BigDecimal keeps scale: 10 and 10.00 are unequal under equals but equal under compareTo.
-	 * Code comparing these bounds must therefore use compareTo.
+	 * Code comparing these bounds must therefore use compareTo. The range helpers below do so, so
+	 * bounds of 10 and 10.00 count as equal and are never treated as reversed.
 	 */
 	private BigDecimal valueStart;
 	
@@ -100,6 +104,22 @@
 		return vehiclesId;
 	}
 
+	/**
+	 * Tells whether both date bounds are set and dateStart comes after dateEnd. An open range,
+	 * with either bound null, is never reversed.
+	 */
+	public boolean hasReversedDateRange() {
+		return dateStart != null && dateEnd != null && dateStart.after(dateEnd);
+	}
+
+	/**
+	 * Tells whether both value bounds are set and valueStart is greater than valueEnd by
+	 * compareTo. An open range, with either bound null, is never reversed.
+	 */
+	public boolean hasReversedValueRange() {
+		return valueStart != null && valueEnd != null && valueStart.compareTo(valueEnd) > 0;
+	}
+
 	public void setCountriesId(List<Integer> countriesId) {
 		this.countriesId = countriesId;
 	}
@@ -112,6 +132,20 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Sets both date bounds at once. If both are given and dateFrom comes after dateTo, they are
+	 * stored swapped so that dateStart is never after dateEnd. A null bound leaves that side open.
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			this.dateStart = dateTo;
+			this.dateEnd = dateFrom;
+		} else {
+			this.dateStart = dateFrom;
+			this.dateEnd = dateTo;
+		}
+	}
+
 	public void setDateStart(Date dateStart) {
 		this.dateStart = dateStart;
 	}
@@ -140,6 +174,21 @@
 		this.valueEnd = valueEnd;
 	}
 
+	/**
+	 * Sets both value bounds at once. If both are given and valueFrom is greater than valueTo by
+	 * compareTo, they are stored swapped so that valueStart is never above valueEnd. A null bound
+	 * leaves that side open. The scale of each value is kept as given.
+	 */
+	public void setValueRange(BigDecimal valueFrom, BigDecimal valueTo) {
+		if (valueFrom != null && valueTo != null && valueFrom.compareTo(valueTo) > 0) {
+			this.valueStart = valueTo;
+			this.valueEnd = valueFrom;
+		} else {
+			this.valueStart = valueFrom;
+			this.valueEnd = valueTo;
+		}
+	}
+
 	public void setValueStart(BigDecimal valueStart) {
 		this.valueStart = valueStart;
 	}
@@ -148,4 +197,22 @@
 		this.vehiclesId = vehiclesId;
 	}
 
+	/**
+	 * Swaps each bound pair that is reversed, so that dateStart is not after dateEnd and
+	 * valueStart is not above valueEnd. Open ranges and ordered ranges are left untouched, and
+	 * each pair is handled on its own.
+	 */
+	public void normalizeRanges() {
+		if (hasReversedDateRange()) {
+			Date swap = dateStart;
+			dateStart = dateEnd;
+			dateEnd = swap;
+		}
+		if (hasReversedValueRange()) {
+			BigDecimal swap = valueStart;
+			valueStart = valueEnd;
+			valueEnd = swap;
+		}
+	}
+
 }
